Debug log levels have ids of their own, and their tie to the plain levels exists only inside one conversion. Code holding an entry's id has to try the plain lookup, then the debug lookup, then convert, and nothing says which entries a level takes in when it is used as a filter. We want one answer for any id, debug or plain, and a clear rule for filters: all takes every known id, debug takes itself and all debug levels, and the others take themselves and their debug counterpart. Unknown ids match nothing. Existing lookups and stored ids must stay as they are.

There are two sets of levels here: the plain ones with ids 0 to 4, and the nested ConnLogsDebugType with ids 5 to 7. The only link between them is the switch in removeDebugType, which sends DEBUG_INFO to INFO, DEBUG_ERROR to ERROR and DEBUG_WARNING to WARNING. A debug constant itself carries just its number, so nothing else can ask it which plain level it belongs to.

That makes life awkward for anyone who starts from a bare id. ConnectionLogsDbManager calls getTypeFromId, getDebugTypeFromId and removeDebugType in turn, and it does so in more than one place. The order and the null checks between those calls are knowledge that belongs with the levels, because it is the levels that define the two id sets. The second gap is filtering. ConnectionLogsActivity passes a level id into its filter refresh, but this enum offers no rule for whether an entry with id 5 belongs under INFO, under DEBUG, or under both.

The first step is to put the counterpart on the debug constant. DEBUG_INFO becomes 5 paired with INFO, DEBUG_WARNING 6 with WARNING, and DEBUG_ERROR 7 with ERROR, and getPlainType hands the pairing out. removeDebugType then simply returns that value. I prefer this to keeping the switch and building on it, because the switch ends in a return of null: a debug level introduced later and forgotten there would compile and fold into nothing. With a constructor argument, the compiler asks for the counterpart as soon as the constant is written.

I have to be careful with class initialisation, since the nested enum now refers to constants of the outer one. Creating a ConnLogsDebugType constant triggers the initialisation of ConnLogTypeEnum first, and the outer constants are built from a string resource and an int, with no reference back to the debug set. So the plain constants exist by the time they are stored in plainType, whichever enum is touched first. This is also why I do not want the reverse link, a debug counterpart held by each plain constant: that would close the circle and could leave nulls behind, depending on load order.

On top of that sits resolveTypeFromId. It looks in the debug set first and returns the plain counterpart on a hit; otherwise it falls back to getTypeFromId. The two id ranges do not overlap, so the order of the two lookups has no effect on the result. An id in neither set gives null, which matches how the existing lookups report a miss. I leave getTypeFromId itself alone, because callers rely on its null for a debug id to decide that they should try the other set. Making it fold debug ids would quietly change what they see.

The filter rule goes into covers, an instance method, since the question is always put to one chosen level. It resolves the id first and answers false when there is no level for it. DEBUG is the special case: no debug level folds into it, so comparing plain counterparts alone would leave it with id 4 only. It therefore also accepts any id that getDebugTypeFromId recognises. For the rest, ALL accepts everything that resolved, and any other level accepts ids whose plain level is itself.

Take id 6. Today removeDebugType(DEBUG_WARNING) gives WARNING, but getting there from the number takes a lookup for the constant and then the conversion. With the new method, resolveTypeFromId(6) gives WARNING directly, and removeDebugType(DEBUG_WARNING) still gives WARNING. Now take an entry with id 5 and DEBUG as the filter. A plain comparison of ids sets 5 against 4 and says no, although the entry is a debug one. DEBUG.covers(5) says true, INFO.covers(5) says true as well, and ERROR.covers(5) says false.

One choice deserves a word: ALL does not cover an id such as 42. I could let it accept any number at all, but such an entry has no level and so no display string either, and a caller that trusted the answer would then hold a null from resolveTypeFromId. Tying covers to the ids that resolve keeps the two methods consistent. Passing null to removeDebugType still throws NullPointerException, now from the call on the argument instead of from the switch, so the comment there needs new wording but the behaviour holds.

Nothing stored changes, since the ids 5, 6 and 7 stay put, and the constants keep their order. The callers compile as before because the signature of removeDebugType is the same and the constructor with the extra parameter is reachable only within the enum. The database manager could later drop its chain of lookups in favour of the single one, but that is a separate step, and whether its queries should follow the same filter rule still has to be checked there.

A test should fix the pairing of all three debug levels through both removeDebugType and resolveTypeFromId, and check that every plain id from 0 to 4 resolves to itself. For covers, a small table over ids 0 to 7 for each level is cheap and settles the rule: ALL takes all eight, DEBUG takes 4 to 7, and INFO, WARNING and ERROR take two each. Ids -1 and 8 should be refused by every level and resolve to null. I would also load the debug enum first in one case, to confirm that getPlainType is never null.

@@ -1,8 +1,10 @@
 /*
  * Names connection log levels, each paired with a string resource for display and an int id. A
  * nested set of debug levels uses ids 5 to 7, so they never collide with the main ids 0 to 4.
- * Lookups scan values() and return null, or -1, when nothing matches. removeDebugType folds a
- * debug level into its plain counterpart, for example DEBUG_WARNING into WARNING.
+ * Each debug level carries its plain counterpart, for example WARNING for DEBUG_WARNING, and
+ * removeDebugType returns it. resolveTypeFromId takes an id of either set and answers with the
+ * plain level, and covers tells whether a level used as a filter takes in an entry's id.
+ * Lookups scan values() and return null, or -1, when nothing matches.
  */
 package com.zendavel.qvpn.debugtools;
 
@@ -16,27 +18,25 @@
     DEBUG(R.string.conn_log_type_debug_string, 4);
 
     public static ConnLogTypeEnum removeDebugType(ConnLogsDebugType connLogsDebugType) {
-        // A null argument throws NullPointerException at this switch.
-        switch (connLogsDebugType) {
-            case DEBUG_INFO:
-                return INFO;
-            case DEBUG_ERROR:
-                return ERROR;
-            case DEBUG_WARNING:
-                return WARNING;
-        }
-        return null;
+        // A null argument throws NullPointerException at this call.
+        return connLogsDebugType.getPlainType();
     }
 
     public enum ConnLogsDebugType {
-        DEBUG_INFO(5),
-        DEBUG_WARNING(6),
-        DEBUG_ERROR(7);
+        DEBUG_INFO(5, INFO),
+        DEBUG_WARNING(6, WARNING),
+        DEBUG_ERROR(7, ERROR);
 
         private int id;
+        private final ConnLogTypeEnum plainType;
 
-        ConnLogsDebugType(int i) {
+        ConnLogsDebugType(int i, ConnLogTypeEnum plainType) {
             id = i;
+            this.plainType = plainType;
+        }
+
+        public ConnLogTypeEnum getPlainType() {
+            return plainType;
         }
 
         public int getId() {
@@ -60,6 +60,23 @@
         return mId;
     }
 
+    /**
+     * Tells whether this level, used as a filter, takes in an entry with the given id. ALL covers
+     * every known id and DEBUG covers 4 to 7. The others cover their own id and that of their
+     * debug counterpart, so INFO covers 1 and 5. An unknown id is covered by no level.
+     */
+    public boolean covers(int id) {
+        ConnLogTypeEnum plainType = resolveTypeFromId(id);
+        if (plainType == null) {
+            return false;
+        }
+        if (this == DEBUG) {
+            // No debug level folds into DEBUG, so the debug ids are checked on their own.
+            return plainType == DEBUG || getDebugTypeFromId(id) != null;
+        }
+        return this == ALL || this == plainType;
+    }
+
     public static ConnLogTypeEnum getTypeFromId(int id) {
         for (ConnLogTypeEnum type : ConnLogTypeEnum.values()) {
             if (type.getId() == id) {
@@ -67,6 +84,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up an id of either set. A debug id comes back as its plain level, so 6 returns
+     * WARNING, and an id that belongs to no level returns null.
+     */
+    public static ConnLogTypeEnum resolveTypeFromId(int id) {
+        ConnLogsDebugType debugType = getDebugTypeFromId(id);
+        return debugType != null ? debugType.getPlainType() : getTypeFromId(id);
     }
 
     public static ConnLogsDebugType getDebugTypeFromId(int id) {
